The menu screen does needless ad work on every tap of the test and disable entries. Each tap builds and attaches a brand-new interstitial listener. When no interstitial is ready, each tap of the test entry also fires another ad request, even if an earlier request is still in flight. Quick repeated taps therefore stack requests and throw away listener objects.

A tap should only show the ad or open the test screen. While a request is pending, no further request should be made. What the user sees on each entry, and when a new ad is requested after one closes, should stay the same.

Right now both the test entry and the disable entry end their click handler the same way. They call `interstitialAd.setAdListener(new AdListener() { ... })` after deciding whether to show the ad. Every click therefore allocates a fresh anonymous listener. The disable one overrides six callbacks, five of them empty. That listener then replaces whatever was there before. The comment in the test handler even says so: it is "Replaced on every click, so only the latest handler runs when the ad closes." Swapping the listener is the only way the two entries tell apart what should happen when the ad closes.

The more costly part is in the test entry's else branch. When `interstitialAd.isLoaded()` is false, it starts `Testing` and then unconditionally calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. Nothing records that a request is already pending. That includes the one issued at the end of `onCreate` and the one from a previous tap. So a user who opens the menu and taps the test entry before the first interstitial arrives triggers a second request. If they come back and tap again while that one is still loading, a third follows. Each of those probably costs a network round trip inside the ads SDK, and the SDK likely abandons the earlier request rather than merging them.

Take a concrete case: the activity is created, and the user taps the test entry three times in quick succession, returning from `Testing` each time, before any interstitial has loaded. Today that produces four `loadAd` calls: one from `onCreate` and one per tap. It also allocates three listener objects and three request builders. After the change it produces exactly one `loadAd` call, the one from `onCreate`, and no listener allocations on the taps. `Testing` still opens on every tap exactly as before.

The cause is that the activity tracks no load state of its own. It relies on `isLoaded()`, which only says whether an ad is ready to show. It cannot tell "nothing requested" apart from "request in flight". I want a boolean that is true from the moment a load is requested until the SDK answers through `onAdLoaded` or `onAdFailedToLoad`. A single helper would then issue requests only when that flag is false and no ad is already loaded. The `onCreate` call, the test entry's fallback and the post-close reload all go through it.

To clear that flag reliably I need a listener that is attached for the whole life of the interstitial, not one that changes with the last click. That ties in with the first problem. So I will build a single listener once as a final field and attach it in `onCreate` right after the ad unit id is set. It handles `onAdLoaded` and `onAdFailedToLoad` by clearing the pending flag. It handles `onAdClosed` by reproducing what the per-click listeners did.

The per-click listeners differ in exactly one respect. The test entry's `onAdClosed` starts `Testing` and reloads. The disable entry's `onAdClosed` only reloads. A second boolean carries that difference. The test entry sets it to true just before `show()`, and the disable entry sets it to false just before `show()`. The shared `onAdClosed` starts `Testing` only when the flag is true, resets it, and then asks the helper for the next ad. The previous code set the listener after calling `show()`, but `show()` returns before any callback arrives. So the listener that ran on close was always the one from the same click. Setting the flag before `show()` gives the same pairing.

I considered keeping two listener objects as fields, one per entry, and swapping between them on click. That removes the allocations but keeps the swapping. It also leaves the loaded and failed callbacks split across two objects that might not be attached when the SDK answers. Then the pending flag could get stuck at true, and after one failure no further ad would ever be requested. A single always-attached listener avoids that, because every load result reaches the same place.

Consider a second example: an ad is loaded, the user taps the disable entry, and then closes the ad. Today the disable listener is attached after `show()`, and on close it calls `loadAd` without starting anything. With the change, the flag is set to false before `show()`, so the shared `onAdClosed` skips `Testing` and calls the helper. At that point `isLoaded()` is false because the ad has been consumed, and no request is pending. The helper therefore issues exactly one new request, as before.

There are edge cases. The disable entry's else branch must keep its current behaviour of only showing the toast and requesting nothing. I leave that branch alone, apart from dropping the listener replacement below it. Its comment about "no new ad is requested here" stays true. The disable listener's comment about the only reload happening after close now belongs to the shared `onAdClosed`, which already carries the comment about a shown interstitial not being reusable.

Load failures are the other case. Before, a failure was silently ignored: the test listener does not override `onAdFailedToLoad`, and the disable one has an empty body. After the change, a failure clears the pending flag and does nothing else. There is still no automatic retry, and the next tap of the test entry issues a new request, just as it does today.

The helper also checks `isLoaded()`, so it never discards a ready ad. Today that check would only matter if `onCreate` ran twice on the same instance, which it does not. But the reload in `onAdClosed` and the test fallback both run when no ad is loaded, so the extra check costs nothing observable.

If `show()` for some reason never opens the ad, the open-testing flag could be left true. The next click on either entry overwrites it before the next `show()`, and `onAdClosed` cannot fire without a show. So a stale value never leaks into a later close. A recreated activity starts with both flags false, because they are plain instance fields. The listener field is created during construction, before `interstitialAd` exists, but it only touches `interstitialAd` from callbacks. Those can only arrive after `onCreate` has created the ad and attached the listener.

Nothing outside the activity changes. The public `interstitialAd` field keeps its name and type, and its comment about being set by the end of `onCreate` still holds. The activity is still started the same way from the main screen, and the setup flow test that checks the started class name is unaffected.

A test should pin down four things. Repeated test-entry taps while a load is pending open `Testing` each time but issue no additional `loadAd`. A failed load lets the next tap request again. Closing an ad shown from the test entry starts `Testing` once and requests once. Closing one shown from the disable entry requests once and starts nothing.

@@ -42,6 +42,45 @@
      * after onCreate returns, so it is set by then.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from a load request until onAdLoaded or onAdFailedToLoad, so clicks do not stack new
+     * requests on top of one that is still pending.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set by the entry that shows the interstitial; the shared listener opens Testing on close
+     * only when the test entry showed it.
+     */
+    private boolean openTestingOnClose;
+
+    /**
+     * Single listener for the interstitial, attached once in onCreate instead of being rebuilt on
+     * every click.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Failure only ends the pending request; no retry is made until the next test click.
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (openTestingOnClose) {
+                openTestingOnClose = false;
+                Intent intent=new Intent(MoreThings.this,Testing.class);
+                startActivity(intent);
+            }
+            // A shown interstitial cannot be shown again, so the next one is requested
+            // right after closing.
+            requestInterstitial();
+        }
+    };
 
 
     /**
@@ -199,6 +238,17 @@
 
 
 
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still pending.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed() {
       super.onBackPressed();
@@ -226,29 +276,16 @@
             public void onClick(View v) {
 
                 // With an ad ready, Testing opens from onAdClosed; otherwise it opens at once and
-                // a new ad is requested for the next click.
+                // a new ad is requested for the next click, unless one is already on its way.
                 if (interstitialAd.isLoaded()) {
+                    openTestingOnClose = true;
                     interstitialAd.show();
                 } else {
                     Intent intent=new Intent(MoreThings.this,Testing.class);
                     startActivity(intent);
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestInterstitial();
 
                 }
-
-                // Replaced on every click, so only the latest handler runs when the ad closes.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(MoreThings.this,Testing.class);
-                        startActivity(intent);
-                        // A shown interstitial cannot be shown again, so the next one is requested
-                        // right after closing.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
             }
         });
 
@@ -256,6 +293,8 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
+                    // The only reload for this entry happens in onAdClosed after the ad is closed.
+                    openTestingOnClose = false;
                     interstitialAd.show();
                 } else {
                     // Without a loaded ad this entry only shows the toast; no new ad is requested
@@ -263,37 +302,6 @@
                     Toast.makeText(MoreThings.this, "At this time our sponsor not available!", Toast.LENGTH_LONG).show();
 
                 }
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // The only reload for this entry happens after an ad was shown and closed.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                });
-
-
-
             }
         });
 
@@ -339,7 +347,8 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(interstitialListener);
+        requestInterstitial();
 
         loadNativeAd();
 
